The effect tests leave some promised behaviour unchecked. The cooldown test shows that a spell's cooldown is not its buff. It never shows that one spell's cooldown leaves the other spells free, or that a buff on its own is not read as a cooldown.

SpellBuffExecute is only tried with a period that fits twice into the duration and with everyTick set. Nothing pins down a buff that ends before its first period, or a period of 1 without everyTick.

These cases should be covered so that a mix-up between spell names, or a change in the period arithmetic, is caught.

The cooldown test walks five spell names. For each one it creates a fresh zombie and calls `spellHelper.addSpellCd` with a two-tick cooldown. It then checks that the registered `_cd` effect is present, that `isSpellCd` agrees, and that `hasSpellBuff` is false for the same spell. Before any ticking, that last check is the only evidence in the file that the cooldown and buff effects are distinct. It is one-sided: a cooldown is not a buff. The reverse is never asked. The test also never asks about spells other than the current one. If two spells shared a cooldown effect, for example through a typo in a registration map key, every current assertion would still pass. That is because each zombie only ever sees one spell.

For the cross-spell check I keep the existing per-spell zombie. Right after the cooldown is applied, and before the buff is added, I assert that no other spell in the list reports `isSpellCd`. I do it at that point so the assertion sits next to the "not a buff" comment it extends.

To avoid writing the five names twice, I pull the list into a `SPELLS` constant on the test class. The first test iterates it instead of an inline `List.of`. The loop body is otherwise untouched, so the cooldown lifetime, the buff lifetime and the final "bash (cooldown)" name check stay as they are. The failure message names both the spell applied and the spell wrongly on cooldown, so a clash reads directly.

The reverse direction gets its own small test. For each spell it takes a fresh zombie, adds only the buff for 3 ticks, and asserts that `hasSpellBuff` is true and `isSpellCd` is false. I keep this separate from the existing loop. That loop always adds the cooldown first, so the zombie never holds a buff without a cooldown until after ticking, and by then the cooldown has already expired. A standalone case states the property without relying on tick timing.

For `SpellBuffExecute`, the existing comment about dividing by zero indicates that the action probably runs when the remaining duration modulo the period is zero, unless everyTick short-circuits that test. The current assertions cover two points. A 12-tick buff with period 5 runs twice, at remaining durations 10 and 5. A 3-tick everyTick buff with period 0 runs three times. Two boundaries are missing.

The first is a buff shorter than its period. A duration of 4 with period 5 visits remaining durations 4, 3, 2 and 1. None is divisible by 5, so the action should run 0 times. Under the present lines nothing would notice if the check started firing on the first tick, or once more when the effect ends.

The second is period 1 without everyTick. Every remaining duration of a 3-tick buff (3, 2, 1) is divisible by 1, so it should run 3 times, the same count as the everyTick case beside it. That confirms the modulo path and the everyTick path agree where they should.

Both new cases reuse the same server-side zombie after the 12-tick buff has expired. Each builds a fresh `SpellBuffExecute` instance with its own counter, as the existing lines already do for the everyTick case. That means each is a different effect object and they do not merge with one another. The `runs` array grows from three to five slots, and the client-level case keeps its own index 2 untouched.

Nothing in the production code changes, and no existing assertion is loosened. The display-name checks and the amplifier-9 elude and find-the-vitals tests are left alone. Those two rely on the chance being exactly 1, and lower amplifiers would be random, so they are not a good place for more cases.

@@ -25,6 +25,9 @@
 class EffectTest {
     final TestWorld w = new TestWorld();
 
+    /** Every spell that registers its own cooldown and buff effects. */
+    static final List<String> SPELLS = List.of("experience_thorn", "sword_of_judgment", "experience_thorn_new", "look_back", "bash");
+
     /**
      * Calls the entity's tick method once per count, which is how effect durations count down
      * here.
@@ -36,7 +39,7 @@
 
     @Test
     void cooldownAndBuffOfEachSpellAreTheirOwnEffectsAndExpire() {
-        for (String spell : List.of("experience_thorn", "sword_of_judgment", "experience_thorn_new", "look_back", "bash")) {
+        for (String spell : SPELLS) {
             Zombie zombie = new Zombie(w.level);
             // The cooldown lasts 2 ticks and the buff added below lasts 3, so after 2 ticks only
             // the buff is left and one tick later neither is.
@@ -45,6 +48,10 @@
             assertTrue(spellHelper.isSpellCd(zombie, spell + "_cd"));
             // A cooldown alone must not count as a buff, which shows the two are distinct effects.
             assertFalse(spellHelper.hasSpellBuff(zombie, spell + "_buff"));
+            // Nor may it put any other spell on cooldown.
+            for (String other : SPELLS)
+                if (!other.equals(spell))
+                    assertFalse(spellHelper.isSpellCd(zombie, other + "_cd"), spell + " -> " + other);
             spellHelper.addSpellBuff(zombie, spell + "_buff", 3);
             assertTrue(zombie.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("infinityspell", spell + "_buff"))), spell);
             tick(zombie, 2);
@@ -54,6 +61,17 @@
             assertFalse(spellHelper.hasSpellBuff(zombie, spell + "_buff"));
         }
         assertEquals("bash (cooldown)", ((MobEffect) EffectRegister.cdEffectMap.get("bash_cd").get()).m_19482_().getString());
+    }
+
+    @Test
+    void buffOfEachSpellAloneIsNotACooldown() {
+        for (String spell : SPELLS) {
+            Zombie zombie = new Zombie(w.level);
+            // Only the buff is added, so the spell must not count as being on cooldown.
+            spellHelper.addSpellBuff(zombie, spell + "_buff", 3);
+            assertTrue(spellHelper.hasSpellBuff(zombie, spell + "_buff"), spell);
+            assertFalse(spellHelper.isSpellCd(zombie, spell + "_cd"), spell);
+        }
     }
 
     @Test
@@ -76,12 +94,21 @@
 
     @Test
     void spellBuffExecuteFiresEveryTickTicksOrEveryTick() {
-        int[] runs = {0, 0, 0};
+        int[] runs = {0, 0, 0, 0, 0};
         SpellBuffExecute every5 = new SpellBuffExecute("infinityspell.spell.bash", false, 5, () -> runs[0]++);
         Zombie zombie = new Zombie(w.level);
         zombie.m_7292_(new MobEffectInstance(every5, 12, 0, false, false, false));
         tick(zombie, 12);
         assertEquals(2, runs[0]); // at remaining durations 10 and 5
+        // A buff shorter than its period ends before the action ever runs: remaining durations
+        // 4 down to 1 are none of them a multiple of 5.
+        zombie.m_7292_(new MobEffectInstance(new SpellBuffExecute("infinityspell.spell.bash", false, 5, () -> runs[3]++), 4, 0, false, false, false));
+        tick(zombie, 4);
+        assertEquals(0, runs[3]);
+        // A period of 1 without everyTick runs on every remaining duration, just like everyTick.
+        zombie.m_7292_(new MobEffectInstance(new SpellBuffExecute("infinityspell.spell.bash", false, 1, () -> runs[4]++), 3, 0, false, false, false));
+        tick(zombie, 3);
+        assertEquals(3, runs[4]);
         // tick 0 would divide by zero unless everyTick skips the modulo
         zombie.m_7292_(new MobEffectInstance(new SpellBuffExecute("infinityspell.spell.bash", true, 0, () -> runs[1]++), 3, 0, false, false, false));
         tick(zombie, 3);
